The comment-list screen repeats the same boilerplate in many places. The progress dialog is built and dismissed by hand in every request. The comment editor is launched with the same request code from three spots, and the complaint screen from two. The avatar and nickname taps each build an identical intent. The two clipboard branches share their toast. Both branches of the result handler assemble the user's local comment field by field. Each copy is a chance for the paths to drift apart. I want each of these behaviours written once, with nothing the user sees or gets back changed.

This activity does four kinds of work: it loads the item detail, loads comment pages, sends likes, and launches the editor and complaint screens. For almost every one of those jobs the same lines are written more than once. None of the copies is wrong today. They are just long enough that a later change to one of them, say a dialog message or an extra on the editor intent, could easily miss the others. I want to pull each repeated piece into one place and leave the observable behaviour exactly as it is.

The progress dialog is the biggest repeat. The detail fetch, the optional dialog inside getDataFromNetWork(Boolean) and the like request each build a ProgressDialog with the same five calls: construct it, set it cancelable, block cancel on outside touch, set an empty message, and show it. Four callbacks then dismiss it with the same three-line check that m_pDialog is non-null and showing. The history callback is one of those four, even though that path never creates a dialog itself. I will add a showProgressDialog helper that stores the new dialog in m_pDialog as before, and a dismissProgressDialog helper that keeps the same null and isShowing check. The history callback still calls the dismiss helper. That matters, because a dialog left over from an earlier request is still closed there exactly as now, and the guard makes the call harmless when there is nothing to close.

In the detail callback the dismissal sits inside a try block that swallows exceptions. The helper call stays at that spot, so the exception handling around it is the same. In getDataFromNetWork(Boolean) the dialog is still shown only when b is true, because the helper call sits inside the same if.

The second repeat is launching the comment editor. The speak button, the first empty render in setCommentView and the popup's reply button each call NewsCommentActivity.getIntent with this activity, id, typecode, a target and oid, then call startActivityForResult with requestCode_comment. Only the target differs: null for the first two, the tapped comment for reply. An openCommentEditor(CommentModel target) helper captures that. The speak button still clears comment to null before opening, because onActivityResult uses that null to tell a new top-level comment from a reply. The first-render path never touched comment, and it still doesn't. In the reply button the editor still opens before the popup is dismissed.

I considered making the helper also clear comment whenever the target is null. That would change the first-render path, which today leaves comment alone. It is harmless in practice but not a pure refactor, so the clearing stays in the speak button.

The complaint screen is opened twice. The header icon passes the model's id and type code with type "1". The popup's report button passes the activity's id and typecode fields with type "2". Both build an Intent, set the NewsComplaintActivity class, put the extras "id", "typeCode" and "type", and start it. An openComplaint helper takes the three values. The header icon still returns early when model is null. The old code built the intent before that check, but nothing was started, so moving the check first changes nothing visible. The comment in the report handler that contrasts type "2" with the header's type "1" stays true.

Inside setCommentView, the avatar and nickname click listeners are character-for-character identical. Each looks up list.get(indexi) at click time and opens UserCenter_MyPublishActivity with the uid, head icon, signature and nickname. I will build one OnClickListener per row and attach it to both views. It still captures indexi rather than the item, so the comment about listeners reading the index at click time still holds. Each row still gets its own listener. Only the two views within a row now share it.

The copy button has two branches split on SDK_INT > 11 and SDK_INT <= 11. These conditions are exact complements, so the second can be a plain else. Each branch then ends with the same Toast, which can move after the if. For SDK_INT 11, the old code took the else-if branch, used the text ClipboardManager and then showed the toast. The new code takes the else branch with the same manager, then shows the same toast. For SDK_INT 21, both versions use the content ClipboardManager. In every case setText still runs before the toast and the popup is still dismissed last.

In onActivityResult both branches build the user's own comment the same way. They set nickname and head icon from CNApplication.userModel, content from info, and create_time as the current milliseconds divided by 1000 and turned into a string. For a clock reading of 1700000000123 that string is "1700000000" in both the old and new code. A buildLocalComment(String info) helper returns that model. The reply branch then sets the chain list on it before inserting at position 0. The plain branch inserts it at position 0 as is, so it never gets a list set, just as before. The two chain-building paths, for a top-level target and a nested one, are not touched.

I keep the local variable named model in the reply branch because the surrounding lines already use that name in an inner scope that ends before it. The helper uses its own local name so it does not shadow the model field.

Some things must not move. Extras keys, request codes, task arguments, the result that finish returns, and the order of side effects in each callback all stay as they are. The getIntent factory used by the detail, fragment and subscriber screens and by the Robolectric test is unchanged, so those launches build the same intent. The test calls finish and still gets RESULT_OK with "comment_num". No import becomes unused. ProgressDialog, Intent and Toast are all still referenced, now from the helpers.

A test should pin these down. Tapping speak with an empty list should launch NewsCommentActivity with request code 10 and a null comment. Reporting from the popup should start NewsComplaintActivity with type "2" and the activity's id. A RESULT_OK carrying "info" should add a row at the top and make the count reported by finish rise by one. With Robolectric the next started activity can be read from the shadow application, which makes these checks cheap.

I also want to confirm that tapping the avatar and tapping the nickname of the same row open the user centre with identical extras. That is the one place where two views now share a listener object.

The helpers go after setdata, alongside the other private methods that drive the screen, and buildLocalComment goes after onActivityResult, which is its only caller. None of them is referenced from outside the class.

@@ -226,24 +226,16 @@
 			@Override
 			public void onClick(View arg0) {
 				comment = null;
-				Intent intent = NewsCommentActivity.getIntent(
-						NewsCommentListActivity.this, id, typecode, null, oid);
-				startActivityForResult(intent, requestCode_comment);
+				openCommentEditor(null);
 			}
 		});
 		img_speak.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(NewsCommentListActivity.this,
-						NewsComplaintActivity.class);
 				if (model == null)
 					return;
-				intent.putExtra("id", model.getId());
-				intent.putExtra("typeCode", model.getTypeCode());
-				intent.putExtra("type", "1");
-				NewsCommentListActivity.this.startActivity(intent);
+				openComplaint(model.getId(), model.getTypeCode(), "1");
 			}
 		});
 		// The pull direction picks the request: from the start reloads and replaces the list, from
@@ -296,23 +288,61 @@
 	}
 
 	/**
-	 * Fetches the item detail for the current user, typecode and id behind a cancelable dialog; a
-	 * reply whose code starts with "1" becomes `model`, fills the header and starts the first
-	 * comment load.
-	 */
-	private void getDataFromNetWork() {
+	 * Shows the cancelable, message-less progress dialog used while a request is running.
+	 */
+	private void showProgressDialog() {
 		m_pDialog = new ProgressDialog(this);
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
 		m_pDialog.setMessage("");
 		m_pDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing; safe to call when none was created.
+	 */
+	private void dismissProgressDialog() {
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the comment editor under requestCode_comment; a null target means a new top-level
+	 * comment, otherwise the editor replies to the target.
+	 */
+	private void openCommentEditor(CommentModel target) {
+		Intent intent = NewsCommentActivity.getIntent(
+				NewsCommentListActivity.this, id, typecode, target, oid);
+		startActivityForResult(intent, requestCode_comment);
+	}
+
+	/**
+	 * Opens the complaint screen with the given id, typeCode and type extras.
+	 */
+	private void openComplaint(String complaintId, String complaintTypeCode,
+			String type) {
+		Intent intent = new Intent();
+		intent.setClass(NewsCommentListActivity.this,
+				NewsComplaintActivity.class);
+		intent.putExtra("id", complaintId);
+		intent.putExtra("typeCode", complaintTypeCode);
+		intent.putExtra("type", type);
+		NewsCommentListActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Fetches the item detail for the current user, typecode and id behind a cancelable dialog; a
+	 * reply whose code starts with "1" becomes `model`, fills the header and starts the first
+	 * comment load.
+	 */
+	private void getDataFromNetWork() {
+		showProgressDialog();
 		GetNewDetailTask task = new GetNewDetailTask(this,
 				new AsyncTaskBackListener<NewDetailModel>() {
 					public void onAsyncTaskCallBack(final NewDetailModel m) {
 						try {
-							if (m_pDialog != null && m_pDialog.isShowing()) {
-								m_pDialog.dismiss();
-							}
+							dismissProgressDialog();
 							if (m != null) {
 								if (m.getCode().startsWith("1")) {
 									model = m;
@@ -350,18 +380,12 @@
 			return;
 		}
 		if (b) {
-			m_pDialog = new ProgressDialog(this);
-			m_pDialog.setCancelable(true);
-			m_pDialog.setCanceledOnTouchOutside(false);
-			m_pDialog.setMessage("");
-			m_pDialog.show();
+			showProgressDialog();
 		}
 		NewsCommentListTask task = new NewsCommentListTask(this,
 				new AsyncTaskBackListener<CommentListModel>() {
 					public void onAsyncTaskCallBack(final CommentListModel m) {
-						if (m_pDialog != null && m_pDialog.isShowing()) {
-							m_pDialog.dismiss();
-						}
+						dismissProgressDialog();
 						if (m != null) {
 							if (m.getCode().startsWith("1")) {
 								// Success replaces the whole list rather than merging, so a top
@@ -397,9 +421,7 @@
 		NewsCommentListTask task = new NewsCommentListTask(this,
 				new AsyncTaskBackListener<CommentListModel>() {
 					public void onAsyncTaskCallBack(final CommentListModel m) {
-						if (m_pDialog != null && m_pDialog.isShowing()) {
-							m_pDialog.dismiss();
-						}
+						dismissProgressDialog();
 						if (m != null) {
 							// Here success requires the code to equal "10000" exactly, while the
 							// other callbacks accept any code starting with "1".
@@ -425,17 +447,11 @@
 	 */
 	private void getDataFromNetWork_Support(final ImageView img,
 			final TextView txt) {
-		m_pDialog = new ProgressDialog(this);
-		m_pDialog.setCancelable(true);
-		m_pDialog.setCanceledOnTouchOutside(false);
-		m_pDialog.setMessage("");
-		m_pDialog.show();
+		showProgressDialog();
 		CommnetSupportTask task = new CommnetSupportTask(this,
 				new AsyncTaskBackListener<CodeMsg>() {
 					public void onAsyncTaskCallBack(final CodeMsg m) {
-						if (m_pDialog != null && m_pDialog.isShowing()) {
-							m_pDialog.dismiss();
-						}
+						dismissProgressDialog();
 						if (m != null) {
 							if (m.getCode().startsWith("1")) {
 								img.setImageResource(R.drawable.icon_ydz);
@@ -457,9 +473,7 @@
 		if (isopenfirst) {
 			isopenfirst = false;
 			if (list.size() == 0) {
-				Intent intent = NewsCommentActivity.getIntent(
-						NewsCommentListActivity.this, id, typecode, null, oid);
-				startActivityForResult(intent, requestCode_comment);
+				openCommentEditor(null);
 			}
 		}
 		// Every call discards all rows and inflates them again from `list`, so cost grows with the
@@ -495,7 +509,8 @@
 					.getCreate_time())));
 			txt_num.setVisibility(View.GONE);
 			txt_info.setText(list.get(i).getContent());
-			imgface.setOnClickListener(new OnClickListener() {
+			// Avatar and nickname open the same user centre, so one listener serves both.
+			OnClickListener openUserCenter = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -507,20 +522,9 @@
 									.getNickname());
 					startActivity(intent);
 				}
-			});
-			txt_name.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = UserCenter_MyPublishActivity.getIntent(
-							NewsCommentListActivity.this,
-							list.get(indexi).getUid(), list.get(indexi)
-									.getHead_icon(), list.get(indexi)
-									.getSignature(), list.get(indexi)
-									.getNickname());
-					startActivity(intent);
-				}
-			});
+			};
+			imgface.setOnClickListener(openUserCenter);
+			txt_name.setOnClickListener(openUserCenter);
 
 			img_good.setOnClickListener(new OnClickListener() {
 
@@ -607,10 +611,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = NewsCommentActivity.getIntent(
-							NewsCommentListActivity.this, id, typecode,
-							comment, oid);
-					startActivityForResult(intent, requestCode_comment);
+					openCommentEditor(comment);
 					popupWindow.dismiss();
 				}
 			});
@@ -624,14 +625,12 @@
 					if (android.os.Build.VERSION.SDK_INT > 11) {
 						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						clipboard.setText(comment.getContent());
-						Toast.makeText(NewsCommentListActivity.this, "已复制到粘贴板",
-								Toast.LENGTH_SHORT).show();
-					} else if (android.os.Build.VERSION.SDK_INT <= 11) {
+					} else {
 						android.text.ClipboardManager copy = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						copy.setText(comment.getContent());
-						Toast.makeText(NewsCommentListActivity.this, "已复制到粘贴板",
-								Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(NewsCommentListActivity.this, "已复制到粘贴板",
+							Toast.LENGTH_SHORT).show();
 					popupWindow.dismiss();
 				}
 			});
@@ -639,15 +638,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(NewsCommentListActivity.this,
-							NewsComplaintActivity.class);
 					// Reports pass the news item's id and typecode with type "2", where the header
 					// report passes the model's id with type "1".
-					intent.putExtra("id", id);
-					intent.putExtra("typeCode", typecode);
-					intent.putExtra("type", "2");
-					NewsCommentListActivity.this.startActivity(intent);
+					openComplaint(id, typecode, "2");
 					popupWindow.dismiss();
 				}
 			});
@@ -697,24 +690,28 @@
 						mylist.add(list.get(outsideindex).getList().get(i));
 					}
 				}
-				CommentModel model = new CommentModel();
-				model.setNickname(CNApplication.userModel.getNickname());
-				model.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000L));
-				model.setContent(info);
-				model.setHead_icon(CNApplication.userModel.getHead_ico());
+				CommentModel model = buildLocalComment(info);
 				model.setList(mylist);
 				// Position 0 puts the user's newest comment at the top.
 				list.add(0, model);
 			} else {
-				CommentModel model = new CommentModel();
-				model.setNickname(CNApplication.userModel.getNickname());
-				model.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000L));
-				model.setContent(info);
-				model.setHead_icon(CNApplication.userModel.getHead_ico());
-				list.add(0, model);
+				list.add(0, buildLocalComment(info));
 			}
 			setCommentView();
 		}
+	}
+
+	/**
+	 * Builds the current user's just-posted comment with its create_time in seconds since the
+	 * epoch; the caller attaches a reply chain when there is one.
+	 */
+	private CommentModel buildLocalComment(String info) {
+		CommentModel mine = new CommentModel();
+		mine.setNickname(CNApplication.userModel.getNickname());
+		mine.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000L));
+		mine.setContent(info);
+		mine.setHead_icon(CNApplication.userModel.getHead_ico());
+		return mine;
 	}
 
 	/**
